Favorites are read from the saved file by two near-identical code paths, one behind load and one behind loadFiltered. Each opens the file and walks the XML on its own, so any fix to how a favorite is read has to be made twice, and a missed copy would leave the full and the filtered list disagreeing about the same file. We want the saved favorites to be read in one place, with filtering as an optional step on top. Both public methods must keep their signatures and return exactly what they return now, including for malformed ids.

Today loadFiltered is a complete loader of its own. It starts from an empty FavoriteList, asks storage for the file, opens a FileInputStream, prints the stack trace if opening fails, parses and closes the stream. The parse method it calls, parseFilteredFavorites, then carries its own pull-parser setup, its own event loop and its own pair of catch blocks. The only part that is really about filtering is a handful of lines in the middle: splitting the id and testing two lists.

The cost shows when the format handling has to change. The attribute names UniqueId, Title, Subtitle, ImageUrl and Author are spelled out in the filtered loop, and parseFavorites builds a Favorite from the same five values. If someone adjusts one loop and forgets the other, load and loadFiltered give different answers for the same saved file, and nothing in the compiler notices. Both methods have real callers: ReaderApplication returns new FavoriteStore().load(), and SPApplication returns the result of loadFiltered(folioIdList, issueIdList), so such a split would reach the app.

I want one method that opens and reads the file and one parse loop, with the filter as an optional argument. The body of load already does the opening and closing, so I turn it into a private readFavorites that takes a filter, and both public methods become one-line calls into it. parseFavorites gains the same argument and consults it just before adding a favorite. The second loader and the second loop then have no reason to exist.

The tempting shortcut is to let load call loadFiltered(null, null), because a null or empty list already switches its filter off. For well-formed files that gives the same list. It is not quite equivalent, though, because the filtered loop splits every id before it looks at the lists at all. It takes segments 0 and 1 even when both lists are null, and load would inherit that requirement.

Take a saved id of /F1, with a single path segment. Under the present lines loadFiltered reaches segs.get(1) and throws an IndexOutOfBoundsException, which the two catch blocks for XmlPullParserException and IOException do not handle. load never does that split in its own loop; it hands the id to the Favorite constructor, which, going by the comment there, parses it itself. What the constructor does with /F1 is probably also a failure, but it is that class's decision and not something I should alter here.

So load passes a null filter, and null means that no filtering code runs at all. loadFiltered always passes a real filter object, even when both of its lists are empty. With /F1, load still goes straight to the Favorite constructor, and loadFiltered still fails on the missing second segment. The condition in the loop is filter == null || filter.accepts(currentUniqueId), so the short circuit guarantees that the split is skipped for load.

I put the two lists and the test into a small private static class, FolioIssueFilter. Passing the two raw lists through readFavorites and parseFavorites would also work, but then null lists would have to mean both "came from load" and "caller gave no restriction", which is exactly the distinction I need to keep. An extra boolean could carry it, at the price of three parameters travelling together. The object says it more plainly and keeps the id splitting next to the rule that uses it.

Inside accepts I read both segments into local variables before comparing anything. That order matters. If I wrote the segment reads directly into the two halves of an && expression, an id of /F1 with folioIdList [F2] would be rejected on the folio and never touch segment 1, whereas today it throws. Quietly skipping such an entry may be nicer, but it is a different result, and nobody asking for a single reading path would expect it.

The rule that a null or empty list turns a filter off is written twice in the present condition, once for issues and once for folios. I move it into a helper, isAllowed, that takes a list and an id. Both tests are free of side effects, so checking the folio before the issue instead of the other way round cannot change which favorites survive. Both still have to pass.

For an ordinary example, let the root carry Update 5 and the ids be /F1/I1/3, /F1/I2/7 and /F2/I9/1. With folioIdList [F1] and an empty issueIdList, the present loadFiltered sets the update count to 5 and keeps the first two, since F1 is in the folio list and the issue filter is off; /F2/I9/1 is dropped. Under the new lines, accepts returns true, true and false for the same three ids, giving the same two favorites in file order. Adding issueIdList [I2] leaves only /F1/I2/7, before and after.

The present loaders also create a second FavoriteStore only to call a private parse method on it. The filtered parse method uses nothing but the stream and the lists it receives, and parseFavorites likewise receives its stream as an argument, so I call parseFavorites directly on this. The result does not depend on which instance does the parsing, and the load path no longer suggests that a fresh store is somehow required.

Failure handling has to stay as it is. In the filtered loop, an XML or I/O error prints a stack trace and returns whatever had been collected up to then, and a null stream yields the list created with FavoriteList(0). The loop I keep is probably identical in its root-tag handling and its catches; I have to compare the two once more before relying on it, since loadFiltered will now inherit that behavior. The same applies to the lenient opening step in the body that readFavorites takes over.

Nothing needs to change for callers. load() and loadFiltered(List, List) keep their names, parameters and return type, the attribute names read from the file are untouched, and nothing here writes the file. The imports stay too, since Uri and List are still used by the filter. The comment about missing attributes moves inside the new condition, where it still describes the Favorite construction right below it.

A test should write a file with favorites from two folios and several issues, then check that load returns all of them and that loadFiltered returns the expected subset for a folio only, an issue only, both, and neither. It should pass null as well as an empty list for "neither", and compare that result with load, update count included. One case with a one-segment id is worth having to pin that loadFiltered still throws with empty lists, because that is the difference most easily lost if someone later makes load delegate to loadFiltered.

@@ -45,6 +45,14 @@
 	}
 
 	public FavoriteList load() {
+		return readFavorites(null);
+	}
+
+	public FavoriteList loadFiltered(List<String> folioIdList, List<String> issueIdList) {
+		return readFavorites(new FolioIssueFilter(folioIdList, issueIdList));
+	}
+
+	private FavoriteList readFavorites(FolioIssueFilter filter) {
 		FavoriteList favorites = new FavoriteList(0);
 
 		File file = storage.getFileInDir(directoryName, fileName);
@@ -58,29 +66,8 @@
 			}
 
 
-			FavoriteStore fs = new FavoriteStore();
-			favorites = fs.parseFavorites(inputStream);
+			favorites = parseFavorites(inputStream, filter);
 			// closeStream tolerates the null stream left by a failed open.
-			closeStream(inputStream);
-		}
-
-		return favorites;
-	}
-
-	public FavoriteList loadFiltered(List<String> folioIdList, List<String> issueIdList) {
-		FavoriteList favorites = new FavoriteList(0);
-
-		File file = storage.getFileInDir(directoryName, fileName);
-		if(file.exists()) {
-			FileInputStream inputStream = null;
-			try {
-				inputStream = new FileInputStream(file);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-
-			FavoriteStore fs = new FavoriteStore();
-			favorites = fs.parseFilteredFavorites(inputStream, folioIdList, issueIdList);
 			closeStream(inputStream);
 		}
 
@@ -97,7 +84,7 @@
 		}
 	}
 
-	private FavoriteList parseFavorites(InputStream inputStream) {
+	private FavoriteList parseFavorites(InputStream inputStream, FolioIssueFilter filter) {
 		FavoriteList favorites =  new FavoriteList(0);
 
 		if(inputStream != null) {
@@ -127,60 +114,10 @@
 							currentImageUrl = parser.getAttributeValue(null, "ImageUrl");
 							currentAuthor = parser.getAttributeValue(null, "Author");
 
-							// Missing attributes arrive as null; only UniqueId must be present and
-							// well formed, because the Favorite constructor parses it.
-							favorites.add(new Favorite(currentUniqueId, currentTitle, currentSubtitle, currentImageUrl, currentAuthor));
-						}
-						break;
-					}
-
-				}
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return favorites;
-	}
-
-	private FavoriteList parseFilteredFavorites(InputStream inputStream, List<String> folioIdList, List<String> issueIdList) {
-		FavoriteList favorites =  new FavoriteList(0);
-
-		if(inputStream != null) {
-			XmlPullParser parser = Xml.newPullParser();
-			try {
-				parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false);
-				parser.setInput(inputStream, null);
-
-				for(int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
-					switch (eventType) {
-					case XmlPullParser.START_TAG:
-						String currentName = parser.getName();
-						String currentUniqueId, currentTitle, currentSubtitle, currentImageUrl, currentAuthor;
-
-						if (currentName.equalsIgnoreCase("Favorites")) {
-							favorites.setUpdateCount(Integer.parseInt(parser.getAttributeValue(null, "Update")));
-
-						} else if (currentName.equalsIgnoreCase("Favorite")) {
-							currentUniqueId = parser.getAttributeValue(null, "UniqueId");
-
-							// The id is parsed here only to get the folio and issue used for
-							// filtering.
-							List<String> segs = Uri.parse(currentUniqueId).getPathSegments();
-							String currentFolioId = segs.get(0);
-							String currentIssueId = segs.get(1);
-
-							currentTitle = parser.getAttributeValue(null, "Title");
-							currentSubtitle = parser.getAttributeValue(null, "Subtitle");
-							currentImageUrl = parser.getAttributeValue(null, "ImageUrl");
-							currentAuthor = parser.getAttributeValue(null, "Author");
-							
-							// A null or empty list turns that filter off, and both filters must
-							// pass. With folioIdList [F1] and an empty issueIdList, every favorite
-							// under folio F1 is kept, whatever its issue.
-							if ((issueIdList == null || issueIdList.size() == 0 || issueIdList.contains(currentIssueId))
-									 && (folioIdList == null || folioIdList.size() == 0 || folioIdList.contains(currentFolioId))) {
+							// A null filter keeps every favorite without looking at its id.
+							if (filter == null || filter.accepts(currentUniqueId)) {
+								// Missing attributes arrive as null; only UniqueId must be present
+								// and well formed, because the Favorite constructor parses it.
 								favorites.add(new Favorite(currentUniqueId, currentTitle, currentSubtitle, currentImageUrl, currentAuthor));
 							}
 						}
@@ -194,8 +131,33 @@
 				e.printStackTrace();
 			}
 		}
-
 		return favorites;
+	}
+
+	private static class FolioIssueFilter {
+		private final List<String> folioIdList;
+		private final List<String> issueIdList;
+
+		FolioIssueFilter(List<String> folioIdList, List<String> issueIdList) {
+			this.folioIdList = folioIdList;
+			this.issueIdList = issueIdList;
+		}
+
+		boolean accepts(String uniqueId) {
+			// Both segments are read before any check, so an id without them always fails here.
+			List<String> segs = Uri.parse(uniqueId).getPathSegments();
+			String folioId = segs.get(0);
+			String issueId = segs.get(1);
+
+			// Both filters must pass. With folioIdList [F1] and an empty issueIdList, every
+			// favorite under folio F1 is kept, whatever its issue.
+			return isAllowed(folioIdList, folioId) && isAllowed(issueIdList, issueId);
+		}
+
+		private static boolean isAllowed(List<String> idList, String id) {
+			// A null or empty list turns that filter off.
+			return idList == null || idList.size() == 0 || idList.contains(id);
+		}
 	}
 
 
